The account management screen checks and sends the mobile number that the account had when the screen was opened. If the user binds a mobile or changes the number from this screen and then taps a third-party bind button, the old data is still used. A user who has just bound a number can be asked to bind one again, and a changed number can lead to a bind request with the previous one. Third-party binding should always go by the account's current mobile. If there is no usable mobile at either step, the user should get the bind-mobile prompt, not a crash.

The presenter takes its own copy of the account: `user` is initialised from `ServiceFactory.get().authService.user` at construction, and its comment says that it is not reassigned afterwards. Two steps of the third-party bind flow depend on that copy. `onThirdBindClick` tests `user!!.mobile?.length == 11` before it starts, and `onActivityResult` passes `user!!.mobile!!` to `requestBindThirdAccount`. Neither step asks the auth service again, so both see the account as it was when the presenter was built.

That matters because the same screen is where the mobile gets changed. `AccountManagementActivity` creates its presenter in a field initialiser and calls `onBindMobileButtonClick` and `onChangePhoneNumClick` on that same instance. The activity probably stays alive beneath the page that opens, so the user returns to a presenter that still holds the old `UserBean`. I assume that the bind and change pages refresh the auth service's user when they succeed. That is probably so, since the service is the shared holder of the account, but it has to be checked, because this fix relies on it.

Two examples show the effect. Suppose the account has no mobile when the screen opens and the user then binds 13800000002. Today `user!!.mobile?.length` is still null, the comparison with 11 is false, and the tap leads to `showBindMobile` again. With the account read at the tap, the length is 11 and the flow goes on to `showLoading`. Now suppose the number was 13800000001 at opening and has since become 13800000002. Today the check passes, but the request carries 13800000001. With a fresh read it carries 13800000002.

The cure is to read the account at the moment it is needed. I want one private helper, `currentBindableMobile`, which reloads `user` from the auth service and returns the mobile only if it has exactly 11 characters. The tap and the returning login result both use it, so they cannot disagree about what counts as a usable number. The 11-character rule itself stays as it is.

Reloading only at the tap would be a smaller change, but the login page sits between the tap and the result. If the activity is recreated in that time, a new presenter handles the result without any tap having happened on it. Turning `user` into a read-only property that always asks the service would also work for reads. However, it is a public `var` today, and dropping the setter could break code that assigns it. I therefore keep the declaration and refresh its value instead.

Reading live data brings one new case: the service may have no user by the time of the tap or the result. Keeping `user!!` would turn that into a crash where the old copy used to carry on. The helper therefore uses a safe call and returns null, which means the same as having no usable mobile. At the tap this takes the existing `showBindMobile` path. When the login result comes back, I call `showBindMobile` as well and send no bind request. That also replaces the `!!` pair, which throws today if the user or the mobile is null.

There is one more place where the copy falls behind. When `onUserDataResult` succeeds, it pushes the reply's `UserBean` into the auth service and then calls `showThirdBindResult`, but `user` keeps the old object. The bind flow no longer depends on this, because the helper reloads first. Still, anything that reads the public property while the view shows the result would get outdated data, so I assign the same object there before the view is told.

Tests should replace the auth service's user after the presenter is constructed. A tap after the mobile goes from null to 11 characters must show loading and not the bind prompt, and a 10-character mobile must still give the prompt. A successful login result after a number change must send the new number with the unchanged `bindStatus` and device UUID. With a null user, both the tap and the result must end in `showBindMobile` with no exception and no bind request. A successful user-data reply must leave `user` equal to the replied `UserBean`.

@@ -73,7 +73,10 @@
             if (result.isOK) {
                 // The reply's data is cast to UserBean and pushed into the auth service before the
                 // view is told to show the bind result.
-                ServiceFactory.get().authService.refreshUser(result.data as UserBean)
+                val freshUser = result.data as UserBean
+                ServiceFactory.get().authService.refreshUser(freshUser)
+                // The presenter's own copy must not lag behind while the view shows the result.
+                presenter.user = freshUser
                 presenter.mView.showThirdBindResult()
             } else {
                 (presenter.mView as BaseActivity<*>).showToast("${result.msg}")
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Read once when the presenter is constructed and not reassigned here, so onThirdBindClick and
-     * onActivityResult use the mobile captured at that moment.
+     * Last account read from the auth service. The mobile can change while this screen is open, so
+     * the bind flow does not rely on the value from construction: currentBindableMobile reloads it
+     * before each use, and onUserDataResult replaces it with the account from the reply.
      */
     var user: UserBean? = ServiceFactory.get().authService.user
 
@@ -163,11 +167,21 @@
         )
     }
 
+    /**
+     * Reloads user from the auth service and returns its mobile if it has exactly 11 characters.
+     * Returns null for any other length, for a missing mobile and when there is no user.
+     */
+    private fun currentBindableMobile(): String? {
+        user = ServiceFactory.get().authService.user
+        val mobile = user?.mobile
+        return if (mobile?.length == 11) mobile else null
+    }
+
     override fun onThirdBindClick(activity: Activity, media: ShareMedia) {
 
-        // Only a mobile of exactly 11 characters lets binding proceed; a null mobile makes the
-        // comparison false and, like any other length, leads to showBindMobile.
-        if (user!!.mobile?.length == 11) {
+        // Only an account that has a usable mobile right now lets binding proceed; anything else
+        // leads to showBindMobile.
+        if (currentBindableMobile() != null) {
             mView.showLoading("")
 
             // The proxy gets type 1 for WECATH and 2 otherwise, plus request code 2000, which
@@ -239,14 +253,20 @@
             // another status ends here with loading already hidden.
             if (loginResult != null && loginResult.status == 0) {
                 Logger.i("data === ${loginResult.data}")
-                val deviceUuid: UUID = DeviceUuidUtils.getDeviceUuid(mView.getActivity())
-                // Sends the captured mobile, the media choice stored by onThirdBindClick and this
-                // device's UUID; the reply arrives through the bindThirdAccount observer.
-                viewModel.requestBindThirdAccount(
-                    user!!.mobile!!,
-                    bindStatus,
-                    deviceUuid.toString()
-                )
+                val mobile = currentBindableMobile()
+                if (mobile == null) {
+                    // The account lost its usable mobile while the login page was open.
+                    mView.showBindMobile()
+                } else {
+                    val deviceUuid: UUID = DeviceUuidUtils.getDeviceUuid(mView.getActivity())
+                    // Sends the current mobile, the media choice stored by onThirdBindClick and
+                    // this device's UUID; the reply arrives through the bindThirdAccount observer.
+                    viewModel.requestBindThirdAccount(
+                        mobile,
+                        bindStatus,
+                        deviceUuid.toString()
+                    )
+                }
             }
 
         } else if (requestCode == WRITE_OFF_REQUEST && resultCode == Activity.RESULT_OK) {
